A LogisticsAgent record does not own its saved date. The Date given to setSavedDate stays shared with the caller, and getSavedDate hands that same object to every reader, so adjusting a Date elsewhere silently rewrites the record without any setter being called. The saved date should change only when setSavedDate is called. Changing a Date after passing it in, or after reading it out, must leave the record alone. Readers will therefore receive a separate but equal Date on each call. An unset or null saved date must still read as null, and the method signatures must stay as they are.

The saved date is held by reference at both ends. setSavedDate assigns the argument straight to mSavedDate, and getSavedDate returns that field directly. java.util.Date is mutable through setTime and its older setters, so anyone holding the same object can change the record without touching it. The comment on the field already admits this, which tells me the behaviour is known, but it is a trap rather than something a caller would want.

The inward direction is easy to show. Say a caller builds a Date at 1700000000000 milliseconds, passes it to setSavedDate, and then calls setTime(0) on its own variable to reuse it. Under the present lines getSavedDate().getTime() gives 0, because the field and the variable are one object. With a copy taken in the setter, the record still answers 1700000000000. The same fault is worse when one Date is reused while several records are filled: they would all end up showing the last value written.

The outward direction fails in the same way. A reader that takes getSavedDate() from a record set to 1700000000000 and calls setTime(0) on the result, perhaps to trim it for display or comparison, changes the record, and the next reader gets 0. Copying only in the setter would leave this half open, since the getter would still expose the private copy. So both methods have to copy, and the second reader then gets 1700000000000.

How the copy is made matters. new Date(savedDate.getTime()) is the obvious form, but it flattens a subclass to a plain Date. If some caller passes a java.sql.Timestamp, that form would lose the runtime type and the part of the nanoseconds below a millisecond, which the record keeps today simply by holding the reference. clone() is public on Date and keeps the runtime class, so I use it with a cast. That way the copy differs from the argument in identity and in nothing else a caller would normally look at.

Null needs deliberate handling, because calling clone() on an unset field would throw. Today a fresh record returns null from getSavedDate, and setSavedDate(null) is accepted and clears the value. Both have to keep working, so the copy step passes null through. Since the getter and the setter need the same two rules, null stays null and otherwise clone, I put them in one small private static method instead of writing the conditional twice.

I considered storing the instant as a long, which would remove the sharing by construction. It needs an extra way to represent "not set", though, and it would drop any Date subclass, so it costs more than it gains. Switching the property to an immutable java.time type would be cleaner in principle, but it changes the signatures of both accessors and breaks existing callers. Keeping Date on the outside and copying at the boundary is the smallest change that actually closes the hole.

Leaving the copying to callers is the other option, and it is what the present comment effectively asks for. It does not hold up well: each place that fills or reads a record would have to remember it, and one omission brings the problem back. The record is the only place through which every saved date passes, so the rule belongs there.

As for callers, LogisticsAgentModelMapper formats the result of getSavedDate with sdf.format, and an equal Date formats to the same text. A null saved date reaches that call as null just as it does now, so its outcome there does not change either. LogisticsAgentDTOMapper creates the record and probably fills the date from the DTO through the setter, which keeps compiling. What would notice the difference is code that changes the returned Date on purpose to update the record, or compares it with ==. I expect neither exists, but a search for uses of getSavedDate should confirm it.

The cost is one small allocation per set and per get, which is negligible for a record of this kind. The comments have to move with the behaviour: the one on mSavedDate would become false, so it should now say that the field is a private copy. The class header is worth extending by a sentence too, because a reader used to plain accessors would not expect one property to return a new object on each call.

A test should pin four things. Changing the argument after setSavedDate leaves getSavedDate equal to the old instant. Changing a returned Date leaves the next read equal to the old instant. A new record, and one given null after a real date, both return null. Finally, a Timestamp with nanoseconds set comes back as an equal Timestamp, which guards the choice of clone() against a later simplification to the plain constructor.

@@ -4,7 +4,8 @@
  * through matching getters and setters. No method derives one field from another or checks its
  * input, so any consistency between related fields, such as the two activity fields, rests with
  * the code that sets them. Fields not yet set hold Java defaults: null for objects, 0 for numbers
- * and false for the boolean.
+ * and false for the boolean. The saved date is copied on its way in and on its way out, because a
+ * Date can be changed by whoever holds it; the record's own date changes only through its setter.
  */
 package com.ralrenor.domain.entity;
 
@@ -41,8 +42,9 @@
      */
     private int mRegistered;
     /**
-     * getSavedDate hands back the same Date object it holds and setSavedDate stores the caller's
-     * object, so changing that Date elsewhere changes this record too.
+     * A private copy, never shared: setSavedDate copies the caller's Date before storing it and
+     * getSavedDate hands out a fresh copy, so changing either of those objects leaves this record
+     * as it was. Null until set.
      */
     private Date mSavedDate;
 
@@ -180,12 +182,20 @@
         this.mRegistered = registered;
     }
 
+    /**
+     * Returns a new Date equal to the saved one on each call, or null if none is set. Changing the
+     * returned object does not change this record; use setSavedDate for that.
+     */
     public Date getSavedDate() {
-        return mSavedDate;
-    }
-
+        return copyOfDate(mSavedDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on using or changing its own object.
+     * Null clears the saved date.
+     */
     public void setSavedDate(Date savedDate) {
-        this.mSavedDate = savedDate;
+        this.mSavedDate = copyOfDate(savedDate);
     }
 
     public String getActorType() {
@@ -251,4 +261,15 @@
     public void setPanNumber(String panNumber) {
         this.mPanNumber = panNumber;
     }
+
+    /**
+     * Copies with clone rather than new Date(long), so that a subclass such as java.sql.Timestamp
+     * keeps its type and its full precision. Null stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
